The four intrinsic size methods in RowMeasurePolicy are really two calculations, each written out twice. maxIntrinsicWidth repeats the arithmetic of maxIntrinsicHeight, and minIntrinsicHeight repeats the two passes of minIntrinsicWidth. Within each pair only the intrinsic read from the child differs, and the comments have to say so because the code does not. A correction to weights, gaps or unbounded extents must be made twice, and missing one would let the estimates drift apart. Each calculation should exist once, with the differences between the methods easy to see. All four must return exactly what they return today.

The class answers four intrinsic questions, but there are only two algorithms behind them. One adds up widths: fixed children contribute their size, weighted children contribute a common size per unit of weight, and the gaps go on top. The other shares a given width among the children and keeps the tallest height that results. Each algorithm is spelled out in full in two methods.

The copies admit it themselves. In maxIntrinsicWidth a comment says the arithmetic is the same as in maxIntrinsicHeight, except that the child's minIntrinsicWidth is read. In minIntrinsicHeight another comment says it follows the same two passes as minIntrinsicWidth, with the child's minIntrinsicHeight in place of its maximum. A reader has to take those comments on trust or compare some twenty or thirty lines by eye.

The cost shows when something in the arithmetic needs attention. The rounding of childSize / weight, the choice to ignore negative weights, the cap on the gap total and the special treatment of Integer.MAX_VALUE are all decisions that belong to the algorithm, not to one method. With two copies, a change to any of them compiles happily when only one copy is touched, and the row then gives estimates that disagree with each other.

So I want one body per algorithm, with the child intrinsic passed in. The bodies already sitting in maxIntrinsicHeight and minIntrinsicWidth carry the fuller explanations, so they become the shared ones, named totalWidth and tallestChild. The overrides above them shrink to a single call, and so do the other two. Keeping the commented bodies where they are also means the worked examples stay beside the arithmetic they describe.

What varies is a call on a MeasurableChild that takes an int and returns an int. I describe that with a small private interface, ChildIntrinsic, whose one method sizeOf takes the child and the extent. Each override then hands over a method reference such as MeasurableChild::minIntrinsicWidth, so the only real difference between two methods of a pair is the name at the end of the call.

A boolean parameter would also work, and createConstraints already takes one called reversed. I don't like it here, because the height calculation reads the child's height in two separate places, so the flag would be tested twice and a call ending in true says nothing about which intrinsic is meant. ToIntBiFunction from the standard library would save the interface, but its arguments are objects, so every extent would be boxed for every child in what is probably a frequently run layout path.

Folding all four methods into a single body would go too far. The width calculation makes one pass and works from sizes towards a total, while the height calculation makes two passes and works from a total back to individual widths. They share the weight lookup and the rounded spacing and little else, so a combined version would be mostly branches. Two helpers match the two ideas.

The names need care. maxIntrinsicHeight reads the child's maxIntrinsicWidth, maxIntrinsicWidth reads minIntrinsicWidth, minIntrinsicWidth reads maxIntrinsicHeight, and only minIntrinsicHeight reads the child intrinsic of the same name. It is tempting to line these up while I am here, but that would change results, and the override names are what the layout interfaces ask for. I keep the pairing exactly as it stands and put a short comment at each override saying what it reads.

For the width pair, take a spacing that rounds to 4 and three children: one of weight 1 with a minimum width of 10, one of weight 2 with a minimum width of 30, and a fixed one of 25. Today maxIntrinsicWidth finds max(10, 15) = 15 per unit of weight, multiplies by the total weight of 3 to get 45, adds 25 for 70, and adds two gaps for 78. Through totalWidth with MeasurableChild::minIntrinsicWidth the same three readings enter the same steps, and the answer is again 78. If the maximum widths of those children are 20, 50 and 30, maxIntrinsicHeight gives 25 * 3 + 30 + 8 = 113 before and after.

For the height pair, take an extent of 200, a spacing of 10, a fixed child whose unbounded maximum width is 60, and two children of weights 1 and 3. The gaps use 20 and the fixed child 60, so 120 is left and the unit is 30; the children are asked for their height at widths 60, 30 and 90. If their minimum heights there are 40, 55 and 25, minIntrinsicHeight returns 55 today and still does. If their maximum heights are 48, 70 and 25, minIntrinsicWidth returns 70 both ways.

One detail in the height calculation must not be swept into the parameter. A fixed child's width comes from child.maxIntrinsicWidth(Integer.MAX_VALUE), limited by the remaining space, and that holds in minIntrinsicHeight just as in minIntrinsicWidth. Only the height reading differs, so tallestChild keeps the width query as a direct call and uses childHeight.sizeOf in the two places where a height is read: once at childWidth for fixed children and once at the weighted share.

The corner cases follow from keeping the order of steps. The spacing is still rounded before the empty check, and an empty list still gives 0. With an extent of Integer.MAX_VALUE, a fixed child still gets its full maximum width, and a weighted child is still asked at Integer.MAX_VALUE with no multiplication. A child with a negative weight still matches neither branch, so it adds no size, though its gap is still counted because the gaps depend on list.size().

The method references need language level 8, which a project using Compose very probably has already; I should confirm that with a build. They capture nothing, so there is no state to carry from one measurement to the next. Both the interface and the helpers are private, so nothing outside the class can come to depend on them. The helpers remain instance methods because they read the spacing from horizontalArrangement.

A test should use children whose four intrinsics are all different, because a swapped method reference is the one mistake this shape invites, and it would go unnoticed if minimum and maximum agreed. The two examples above, run through all four overrides, would pin the pairing. I would add an empty list, an unbounded extent with one fixed and one weighted child, and an extent smaller than the gaps, where the fixed child must be asked for its height at width 0. Recording the extent each child receives is worth doing too, since a wrong width can still produce the right maximum by luck.

@@ -21,8 +21,21 @@
         this.verticalAlignment = alignment;
     }
 
+    // Reads one intrinsic size of a child at the given extent. The four intrinsic methods form two
+    // pairs, and the methods of a pair differ only in the child intrinsic they read.
+    private interface ChildIntrinsic {
+        int sizeOf(MeasurableChild child, int extent);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int extent) {
+        // Reads each child's maxIntrinsicWidth at the given extent.
+        return totalWidth(scope, list, extent, MeasurableChild::maxIntrinsicWidth);
+    }
+
+    // Estimates the width of the whole row, gaps included, from the width that childWidth reads for
+    // each child.
+    private int totalWidth(IntrinsicScope scope, List list, int extent, ChildIntrinsic childWidth) {
         // Spacing is rounded to whole pixels once and added between each pair of children, so n
         // children add n - 1 gaps.
         int spacing = Densities.roundToPx(scope, this.horizontalArrangement.getSpacing());
@@ -36,7 +49,7 @@
         for (int index = 0; index < size; index++) {
             MeasurableChild child = (MeasurableChild) list.get(index);
             float weight = LyricsFormatter.weightOf(LyricsFormatter.parentDataOf(child));
-            int childSize = child.maxIntrinsicWidth(extent);
+            int childSize = childWidth.sizeOf(child, extent);
             // Weight 0 counts as fixed size. Negative weights match neither branch and are left
             // out.
             if (weight == 0.0f) {
@@ -100,33 +113,19 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int extent) {
-        int spacing = Densities.roundToPx(scope, this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            MeasurableChild child = (MeasurableChild) list.get(index);
-            float weight = LyricsFormatter.weightOf(LyricsFormatter.parentDataOf(child));
-            // Same arithmetic as maxIntrinsicHeight, but summing each child's minIntrinsicWidth at
-            // the given extent.
-            int childSize = child.minIntrinsicWidth(extent);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
-            }
-        }
-        int childrenSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + childrenSize;
+        // Reads each child's minIntrinsicWidth at the given extent.
+        return totalWidth(scope, list, extent, MeasurableChild::minIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int extent) {
+        // Reads each child's maxIntrinsicHeight at the width it is given.
+        return tallestChild(scope, list, extent, MeasurableChild::maxIntrinsicHeight);
+    }
+
+    // Shares the extent among the children as widths, fixed children first and weighted children
+    // second, and returns the largest height that childHeight reads at those widths.
+    private int tallestChild(IntrinsicScope scope, List list, int extent, ChildIntrinsic childHeight) {
         int spacing = Densities.roundToPx(scope, this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -147,7 +146,7 @@
                 int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 used += childWidth;
                 // Height is taken at the width the child was actually given.
-                result = Math.max(result, child.maxIntrinsicHeight(childWidth));
+                result = Math.max(result, childHeight.sizeOf(child, childWidth));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -164,7 +163,7 @@
             if (weight > 0.0f) {
                 // In the example, weight 1 gets width 30 and weight 3 gets 90. An unbounded unit
                 // passes MAX_VALUE through instead of multiplying it.
-                result = Math.max(result, child.maxIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
+                result = Math.max(result, childHeight.sizeOf(child, weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
             }
         }
         return result;
@@ -183,38 +182,8 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int extent) {
-        int spacing = Densities.roundToPx(scope, this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int used = Math.min((list.size() - 1) * spacing, extent);
-        int size = list.size();
-        float totalWeight = 0.0f;
-        int result = 0;
-        for (int index = 0; index < size; index++) {
-            MeasurableChild child = (MeasurableChild) list.get(index);
-            float weight = LyricsFormatter.weightOf(LyricsFormatter.parentDataOf(child));
-            if (weight == 0.0f) {
-                int remaining = extent == Integer.MAX_VALUE ? Integer.MAX_VALUE : extent - used;
-                int childWidth = Math.min(child.maxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                used += childWidth;
-                // Follows the same two passes as minIntrinsicWidth, but takes each child's
-                // minIntrinsicHeight instead of its maximum.
-                result = Math.max(result, child.minIntrinsicHeight(childWidth));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit = totalWeight == 0.0f ? 0 : extent == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(extent - used, 0) / totalWeight);
-        int size2 = list.size();
-        for (int index = 0; index < size2; index++) {
-            MeasurableChild child = (MeasurableChild) list.get(index);
-            float weight = LyricsFormatter.weightOf(LyricsFormatter.parentDataOf(child));
-            if (weight > 0.0f) {
-                result = Math.max(result, child.minIntrinsicHeight(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return result;
+        // Reads each child's minIntrinsicHeight at the width it is given.
+        return tallestChild(scope, list, extent, MeasurableChild::minIntrinsicHeight);
     }
 
     @Override
